The single-step sign-up (shown when the cached admin setting turns OTP off) is much weaker than the OTP path. It never checks that the phone number is exactly 10 digits, and it sends any referral code to registration without asking the server whether the code is valid. It also shows no progress dialog, so the user can tap again while a request is running. Its messages differ from the OTP form's. Both paths should check the same inputs the same way and confirm the referral code before registering. They should also react the same way to the registration result.

The fragment has two ways to create an account. The OTP path starts in onClick. When a referral code is present, checkreferal first asks the server about it, and then sendOtp reads the form, validates it and requests the code. After verification, submitRegistarationDetails registers the user. The single-step path is submitRegistarationDetailsWOTP. It reads the same fields but runs its own smaller set of checks: non-empty name, phone and password, plus the terms box. If those pass, it fires userRegistrationWotp at once.

That gap is the problem. sendOtp rejects a phone whose trimmed length is not 10 with "Please enter valide phone number". The single-step path has no length check, so a five-character number like "98765" goes straight into userRegistrationWotp and the server has to catch it, if it does. The referral code is treated the same way. The OTP path only goes ahead when referalcheck returns a JSON status of 200. The single-step path passes referralCode unchecked, so a code like "ABC123" that the server would call incorrect still reaches registration. Under the new lines, "98765" stops at the length toast and nothing is sent. "ABC123" first goes to referalcheck, and any status other than 200 shows "Referral is incorrect" and does not register.

The two paths also report errors differently. sendOtp puts setError on the name, phone and password fields and shows toasts for the phone length and the terms. The single-step path shows toasts for everything, with different wording, such as "Please enter your name" and "Please accept terms and condition". Once both paths share one check, the single-step path takes the OTP form's messages. With an empty name it now sets "Please Enter name" on the field instead of showing a toast. Users will notice this, and it is intended.

I am pulling the reading and validation out of sendOtp into one private method. It captures nameString, phoneNumString, passwordString, passcodeString and referralCode into the fields. It then applies the checks in the existing order, reports only the first failure, and returns whether everything passed. sendOtp becomes a guard on that method around its unchanged request code. The brace structure stays the same because the old else block becomes the body of the if. The single-step path calls the same method and returns early when it fails. I considered copying the phone-length check into submitRegistarationDetailsWOTP. That would leave two lists of rules to drift apart again, which is how the gap arose.

The referral check needs the same treatment. Today the server call lives inside checkreferal, and its success branch is wired to sendOtp and closeKeyboard. checkreferal is public and onClick relies on its return contract: true for an empty field, and false (from the never-assigned checkreferal field) when the check has started asynchronously. I keep that contract exactly. I move the request itself into a private helper that takes a Runnable. The helper runs it at once for an empty field, or runs it from the callback when the server's status is 200. checkreferal now passes a Runnable that calls sendOtp and closeKeyboard, so the OTP path behaves as before. The single-step path passes one that performs the registration. I use an anonymous Runnable rather than a lambda to match the anonymous callback classes the file already uses everywhere. While moving the code I also drop the doubled response.body() null test, which checked the same thing twice.

The two paths check in a different order, and I am keeping it that way. The OTP path still asks the server about the referral before sendOtp validates the form. Changing that would change when checkreferal returns and what onClick does with it. The single-step path validates first and only then makes the referral call, so an empty name never costs a round trip. One benefit of validating first is that the values are already captured in the fields when the referral callback fires. If the user edits the form while the check is running, registration still uses the values that passed validation.

The single-step registration request moves into its own private method that the Runnable calls. It shows progressBar before the call and hides it in both onResponse and onFailure. Before this, the single-step path had no dialog at all, unlike sendOtp and verifyOtp, so nothing stopped a second tap while registration was in flight. The onFailure branch keeps its "register" log tag and its "Network Connection Failure" toast.

The success handling in the two registration callbacks is currently copied line for line. Each reads the status and, on "success", shows the toast. Each then stores CustomerStatus and CustomerId under CustomerDetails with commit, starts HomePageActivity and calls finishAffinity. Otherwise each shows the raw status. Each ignores unsuccessful HTTP codes. The single-step copy also has a bare response.body().getMemberId() call whose result is thrown away. Both callbacks now hand the Response to one shared handler, so the two paths cannot diverge in what they store or where they navigate. The preference keys and the commit stay as they are, because other screens probably read CustomerId and CustomerStatus from that file. The handler returns early for an unsuccessful response, which keeps the current "show nothing" behaviour for bad HTTP codes.

onClick also gains a closeKeyboard call after starting the single-step registration, matching what it already does after the send, verify and resend actions. I am updating the comment there, which says the button "registers at once". That is no longer true, because it now validates and may wait for the referral check. The field comment on nameString and the other entered values named sendOtp and submitRegistarationDetailsWOTP as the places that set them. It now points to the shared form check that both run. The comment inside submitRegistarationDetails still says the values were set by sendOtp. That remains accurate, since sendOtp is what runs the shared check on that path.

Several edge cases stay the same. A referral response whose body has no "status" member would still fail in getAsInt, exactly as before, because I am not changing what the server contract is assumed to be. referid still comes from preferences in init and is still sent as is. passcodeString is still fixed at "1234", and the empty string argument to both registration calls is unchanged. The request parameters and their order do not change, so the server sees the same shape from both endpoints.

One behavioural point deserves care. In the single-step path, a network failure during the referral check now shows "Referral is incorrect" and does not register, matching the OTP path. Before, the single-step path had no referral step, so it could not fail this way. I consider this part of the task, because the point is that an unconfirmed code should not register, and the OTP path already treats a failure as unconfirmed.

The resulting behaviour can be pinned down with tests on the single-step path. With OTP status "Inactive", a 9- or 11-character phone should show the length toast and make no registration call. A phone of " 9876543210 " should pass after trimming. An empty referral should register immediately with the progress dialog shown and then hidden. A referral answered with status 200 should register, and any other status should only toast. On success, CustomerStatus and CustomerId should be written, and the same handling should apply after verifyOtp's success on the OTP path. For the OTP path, checkreferal should still return true for an empty field and false otherwise, and sendOtp should be called exactly once.

@@ -59,8 +59,9 @@
     EditText passwordEdit;
     TextView SendotpwithoutBtn;
     /**
-     * Set from the inputs by sendOtp or submitRegistarationDetailsWOTP; the verify callback later
-     * reuses them for registration, so they must stay set between steps.
+     * Set from the inputs by the shared form check that both sendOtp and
+     * submitRegistarationDetailsWOTP run first; the verify callback and the no-OTP referral
+     * callback later reuse them for registration, so they must stay set between steps.
      */
     String nameString, phoneNumString, passwordString, otpString,referralCode;
     PinView otpRegisterPinView;
@@ -184,9 +185,11 @@
                 break;
             case R.id.sendwithoutOtpRegistration:
                 {
-                    // Registers at once without an OTP; this button is shown only when the cached
-                    // OTP status is "Inactive".
+                    // Registers without an OTP after the same form checks and referral check as
+                    // the OTP path; this button is shown only when the cached OTP status is
+                    // "Inactive".
                     submitRegistarationDetailsWOTP();
+                    closeKeyboard();
                     break;
                 }
             case R.id.txttermsandcondition:
@@ -223,16 +226,19 @@
         }.start();
     }
 
-    private void sendOtp() {
+    /**
+     * Reads the form into the fields shared by both sign-up paths and checks it. Checks run in
+     * order, and only the first failing one is reported. The phone must be exactly 10 characters
+     * after trimming: " 9876543210 " trims to 10 and passes, while an 11-digit number shows the
+     * toast. Returns true only when every check passes.
+     */
+    private boolean readAndValidateForm() {
         nameString = nameEdit.getText().toString().trim();
         phoneNumString = phoneNumberEdit.getText().toString().trim();
         passwordString = passwordEdit.getText().toString().trim();
         passcodeString="1234";
-       referralCode=referal.getText().toString();
-
-        // Checks run in order, and only the first failing one is reported. The phone must be
-        // exactly 10 characters after trimming: " 9876543210 " trims to 10 and passes, while an
-        // 11-digit number shows the toast.
+        referralCode=referal.getText().toString();
+
         if (nameString.isEmpty()) {
             nameEdit.setError("Please Enter name");
         } else if (phoneNumString.isEmpty()) {
@@ -245,6 +251,13 @@
             Toast.makeText(getActivity(),"Please Accept terms and conditions",Toast.LENGTH_SHORT).show();
         }
         else {
+            return true;
+        }
+        return false;
+    }
+
+    private void sendOtp() {
+        if (readAndValidateForm()) {
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             // Only the phone number and sendType go to the server here; name, password and
@@ -289,44 +302,56 @@
 // away.
 if (referal.getText().toString().isEmpty()){
     return true;
-}else{
-        // the OTP is sent from the callback once the referral is confirmed
+}
+        // the OTP is sent from the callback once the referral is confirmed; sendOtp still applies
+        // its own form validation before sending.
+        verifyReferralThen(new Runnable() {
+            @Override
+            public void run() {
+                sendOtp();
+                closeKeyboard();
+            }
+        });
+        // The field is not assigned anywhere in the class, so this returns false for a non-empty
+        // code. That keeps onClick from sending a second OTP alongside the one the callback sends.
+        return checkreferal;
+    }
+
+    /**
+     * Runs next at once when the referral field is empty. Otherwise it asks the server about the
+     * code and runs next only when the numeric "status" field in the JSON body is 200; any other
+     * status, or a network failure, shows "Referral is incorrect" and runs nothing.
+     */
+    private void verifyReferralThen(final Runnable next) {
+        String code = referal.getText().toString();
+        if (code.isEmpty()) {
+            next.run();
+            return;
+        }
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<JsonObject> call = apiConfig.referalcheck(referal.getText().toString());
+        Call<JsonObject> call = apiConfig.referalcheck(code);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        if (response.body() != null) {
-                            Log.d("Referal_response", response.body().toString());
-
-                            // Validity comes from a numeric "status" field in the JSON body, and
-                            // only 200 proceeds. sendOtp still applies its own form validation
-                            // before sending.
-                            if (response.body().get("status").getAsInt() == 200) {
-                                sendOtp();
-                                closeKeyboard();
-
-                            } else {
-                                Toast.makeText(getContext(), "Referral is incorrect", Toast.LENGTH_SHORT).show();
-                            }
-
+                        Log.d("Referal_response", response.body().toString());
+
+                        if (response.body().get("status").getAsInt() == 200) {
+                            next.run();
+                        } else {
+                            Toast.makeText(getContext(), "Referral is incorrect", Toast.LENGTH_SHORT).show();
                         }
                     }
-            }
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure is reported the same way as a wrong code, and no OTP is sent.
+                // A network failure is reported the same way as a wrong code.
                 Toast.makeText(getContext(), "Referral is incorrect", Toast.LENGTH_SHORT).show();
             }
         });
-}
-        // The field is not assigned anywhere in the class, so this returns false for a non-empty
-        // code. That keeps onClick from sending a second OTP alongside the one the callback sends.
-        return checkreferal;
     }
 
     /**
@@ -434,78 +459,47 @@
     }
 
     /**
-     * Single-step registration: it requires a non-empty name, phone and password plus accepted
-     * terms, then registers directly. Unlike sendOtp, it does not check the phone length or verify
-     * the referral code with the server.
+     * Single-step registration: it applies the same form checks as sendOtp, including the phone
+     * length, then confirms a non-empty referral code with the server before registering.
      */
     private void submitRegistarationDetailsWOTP(){
+        if (!readAndValidateForm()) {
+            return;
+        }
+        // The values are already captured in the fields, so edits made while the referral check
+        // runs do not change what is registered.
+        verifyReferralThen(new Runnable() {
+            @Override
+            public void run() {
+                registerWithoutOtp();
+            }
+        });
+    }
+
+    /**
+     * Sends the no-OTP registration with the captured values, showing the progress dialog while
+     * the request is in flight.
+     */
+    private void registerWithoutOtp() {
+        progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        nameString = nameEdit.getText().toString().trim();
-        phoneNumString = phoneNumberEdit.getText().toString().trim();
-        passwordString = passwordEdit.getText().toString().trim();
-        passcodeString="1234";
-      referralCode=referal.getText().toString();
-
-        if (nameString.isEmpty()) {
-            Toast.makeText(getActivity(),"Please enter your name",Toast.LENGTH_SHORT).show();
-        }
-        else if (phoneNumString.isEmpty()){
-            Toast.makeText(getActivity(),"Please enter your phone number",Toast.LENGTH_SHORT).show();
-        }
-        else if (passwordString.isEmpty()){
-            Toast.makeText(getActivity(),"Please enter your password",Toast.LENGTH_SHORT).show();
-        }
-        else if (!tc.isChecked()) {
-            Toast.makeText(getActivity(),"Please accept terms and condition",Toast.LENGTH_SHORT).show();
-        }
-        else {
-            // referid comes from preferences and referralCode straight from the form; the other
-            // values come from the fields set just above.
-            Call<DataResponse> call = apiConfig.userRegistrationWotp(nameString, phoneNumString, passwordString,passcodeString,"",referid,referralCode);
-            call.enqueue(new Callback<DataResponse>() {
-                @Override
-                public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response.isSuccessful()) {
-                        status= response.body().getStatus();
-                        response.body().getMemberId();
-                        if (status.equalsIgnoreCase("success")){
-                            Toast.makeText(getContext(),"User Registration Successfully",Toast.LENGTH_SHORT).show();
-                            String member_status = response.body().getMemberStatus();
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            editor.putString("CustomerStatus", member_status);
-                            editor.putString("CustomerId",response.body().getMemberId());
-                            // commit writes synchronously, so the saved status and member id are
-                            // on disk before the next activity starts.
-                            editor.commit();
-
-                            Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                            startActivity(intent);
-                            // finishAffinity closes this activity and those below it in the task,
-                            // so Back does not return to the sign-up screen.
-                            getActivity().finishAffinity();
-                        }
-                        else {
-                            // Any non-success status string from the server is shown to the user
-                            // as is.
-                            Toast.makeText(getContext(),status,Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataResponse> call, Throwable t) {
-                    Log.d("register", t.toString());
-
-                    Toast.makeText(getContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-
+        // referid comes from preferences and referralCode from the form; the other values come
+        // from the fields set by the form check.
+        Call<DataResponse> call = apiConfig.userRegistrationWotp(nameString, phoneNumString, passwordString,passcodeString,"",referid,referralCode);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                progressBar.hideDiaolg();
+                handleRegistrationResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                Log.d("register", t.toString());
+                progressBar.hideDiaolg();
+                Toast.makeText(getContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Second step of the OTP path: it sends the same registration data shape as the no-OTP path,
@@ -521,33 +515,7 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()) {
-                    status= response.body().getStatus();
-                    if (status.equalsIgnoreCase("success")){
-                        Toast.makeText(getContext(),"User Registration Successfully",Toast.LENGTH_SHORT).show();
-                        String member_status = response.body().getMemberStatus();
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        editor.putString("CustomerStatus", member_status);
-                        editor.putString("CustomerId",response.body().getMemberId());
-                        editor.commit();
-
-                        // The home screen replaces the sign-up flow; finishAffinity below clears
-                        // the activities beneath it.
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        startActivity(intent);
-                        getActivity().finishAffinity();
-                    }
-                    else {
-
-                        // Unrecognised statuses are shown raw, and an unsuccessful HTTP response
-                        // shows nothing.
-                        Toast.makeText(getContext(),status,Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
+                handleRegistrationResponse(response);
             }
 
             @Override
@@ -557,6 +525,38 @@
             }
         });
     }
+    /**
+     * Shared result handling for both registration paths. On "success" it saves the member
+     * details and opens the home screen; unrecognised statuses are shown raw, and an unsuccessful
+     * HTTP response shows nothing.
+     */
+    private void handleRegistrationResponse(Response<DataResponse> response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        status = response.body().getStatus();
+        if (status.equalsIgnoreCase("success")) {
+            Toast.makeText(getContext(),"User Registration Successfully",Toast.LENGTH_SHORT).show();
+            String member_status = response.body().getMemberStatus();
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putString("CustomerStatus", member_status);
+            editor.putString("CustomerId",response.body().getMemberId());
+            // commit writes synchronously, so the saved status and member id are on disk before
+            // the next activity starts.
+            editor.commit();
+
+            // finishAffinity closes this activity and those below it in the task, so Back does
+            // not return to the sign-up screen.
+            Intent intent = new Intent(getActivity(), HomePageActivity.class);
+            startActivity(intent);
+            getActivity().finishAffinity();
+        } else {
+            Toast.makeText(getContext(),status,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void mutablelivedata(){
         // The ViewModel is scoped to this fragment, but its title LiveData is observed with the
         // activity as lifecycle owner. Null values leave the toolbar title unchanged.
